The DAO calls that list the comments a user received, the comments a user sent, and the quick comments give callers no way to supply the addition header string. A caller that tags its requests with such a string, for example to trace them, loses the tag on these three reads. Let callers optionally pass that string to each of the three lists and have it reach the request as extra headers. Calls that pass no string, or an empty or null one, must send the same request as today, and return types and exceptions must not change.

The three reads I am looking at are getUserReceivedCommentList, getUserSendCommentList and getQuickCommentList. Each applies the org ids to its URL, calls the inherited get with the uri, a null and the result class, writes the timing log and returns. None of them has a parameter for an addition header string, and two even carry a comment saying the request goes out without extra headers. So the gap is in the signatures as much as in the sending: a caller holding such a string has nowhere to put it.

The gap matters because the string is already part of how this DAO is used. The comment service passes a traceId when it creates a comment, deletes one by type and id, or fetches comments by ids. When the same service reads the comments a user received, it can pass nothing of the kind. Whoever tries to follow one user action across requests probably loses the trail at that read.

The cause is simple: the choice of get is fixed inside each method. With only a uri, a null and a class going in, the method cannot vary the headers whatever its caller knows. The inherited get also accepts a header map as a fourth argument, and AdditionUrlHeaderUtil.getHeaderMap turns the string into that map. Both pieces exist, so what is needed is a route from the caller to them and nothing new in the transport.

I want the new parameter at the end of each list, named additionUrlHeader. Changing the existing signatures would break the service's calls to getUserReceivedCommentList, so the present forms have to stay. Each of them becomes a one-line delegation that passes an empty string, and the body moves under the longer signature. That leaves one place per list that builds the URL, so the two forms cannot drift apart later.

The delicate point is what an empty string should do. The shortest version would always call the four-argument get with getHeaderMap(additionUrlHeader). I don't want to lean on that here, because the existing callers would then depend on what the helper returns for an empty string and on how get treats an empty or null map. It is probably harmless, but the promise is that today's calls send today's request, and I would rather have that follow from the code itself.

So each method branches on TextUtils.isEmpty(additionUrlHeader). When the string is empty it makes exactly the three-argument call it makes now; otherwise it makes the four-argument call with the header map. The cost is a small if repeated three times. It buys a guarantee that can be checked by reading a few lines, with no need to study the helper.

I considered folding that branch into one private generic method taking the result class. It would save some repetition, but it would tie the code to the exact generic signature of the inherited get, and this file spells its requests out in each method anyway. With two result types, CmtIrtCommentList and CmtIrtQuickCommentList, and three short branches, keeping them in place is easier to follow. If a fourth list ever needs the same treatment, the helper becomes worth another look.

A second alternative is to keep the string as state on the DAO, next to orgId and virtualOrgId. That would suit a value that holds for the life of the instance, and a trace string does not: it belongs to one request. It would also make two calls on a shared instance interfere with each other. A per-call argument fits the nature of the value better.

Take getUserReceivedCommentList(100L, "t", 0L, 20, true). Today it ends in get(uri, null, CmtIrtCommentList.class). Afterwards the same call delegates with "", the emptiness check is true, and it ends in that same three-argument get on a uri built the same way. Passing "trace-1" as a sixth argument, which does not compile today, reaches get(uri, null, CmtIrtCommentList.class, AdditionUrlHeaderUtil.getHeaderMap("trace-1")). The uri is the same in both cases, since the string never takes part in building it.

The quick comments behave alike. getQuickCommentList("t", 1, 20, true) keeps asking for a CmtIrtQuickCommentList through the three-argument get, while a fifth argument of "trace-1" sends the same uri with the header map. A null fifth argument counts as empty and takes the plain path, so a caller with an optional string need not check it first. A string holding only a space is not empty, though, and goes to the helper as it is; I see no reason for this class to interpret the content.

Overload resolution needs a moment's thought, because a new form that captures existing calls would be worse than the gap. Here the received and sent lists go from five parameters to six and the quick list from four to five, and each name gains just one longer form. The number of arguments alone decides which is chosen, so numeric widening between int and long cannot move a call from one to the other.

The timing log stays where it is, after the request returns and in the longer form only. The delegating form must not write one of its own, or each plain call would be logged twice. beginTime is likewise taken once, at the start of the longer form. A DaoException from get still leaves the method before the log is written, on either branch, and both forms declare that same exception, so callers need no new handling.

The comments in the received and quick methods that say the request is sent without extra headers stop being true once a string can be given, so they have to state the condition instead. The sent list has no such remark, and gets the same one for consistency. The Javadoc of each longer form should name the new parameter and say that an empty value adds no headers, since that is the one rule a caller has to know.

Tests should pin the branch. With a DAO subclass that records which get is called, if RestDao allows overriding it, the short form of each list, and the long form with "" and with null, should all reach the three-argument get with the same uri. A non-empty string should reach the four-argument get with whatever getHeaderMap returns for it, again with an unchanged uri. Covering all three lists is worthwhile, because the branch is written out in each and a slip in one would not show in the others.

@@ -394,6 +394,25 @@
      */
     public CmtIrtCommentList getUserReceivedCommentList(long toUid, String objType, long maxCmtId,
                                                         int limit, boolean withCount) throws DaoException {
+        // Delegates with an empty header string, so the request carries no extra headers.
+        return getUserReceivedCommentList(toUid, objType, maxCmtId, limit, withCount, "");
+    }
+
+    /**
+     * GET {comments}/list/tome/{obj_type}/{to_uid}?max_cmt_id={max_cmt_id}&$limit={limit}&$count={true or false}
+     * 获取指定用户收到的所有评论列表（可附加请求头）。
+     * @param toUid
+     * @param objType
+     * @param maxCmtId
+     * @param limit
+     * @param withCount
+     * @param additionUrlHeader 附加请求头，为空时不附加
+     * @return CmtIrtCommentList
+     * @throws DaoException
+     */
+    public CmtIrtCommentList getUserReceivedCommentList(long toUid, String objType, long maxCmtId,
+                                                        int limit, boolean withCount,
+                                                        String additionUrlHeader) throws DaoException {
         final long beginTime = System.currentTimeMillis();
 
         StringBuilder sbUrl = new StringBuilder(getResourceUri());
@@ -431,8 +450,13 @@
 
         uri = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
 
-        // The request is sent without extra headers.
-        CmtIrtCommentList commentList = get(uri, null, CmtIrtCommentList.class);
+        // The request is sent without extra headers when the header string is null or empty.
+        CmtIrtCommentList commentList;
+        if (TextUtils.isEmpty(additionUrlHeader)) {
+            commentList = get(uri, null, CmtIrtCommentList.class);
+        } else {
+            commentList = get(uri, null, CmtIrtCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(additionUrlHeader));
+        }
 
         CmtIrtSdkLog.writeLog(uri, beginTime);
 
@@ -451,6 +475,25 @@
      * @throws DaoException
      */
     public CmtIrtCommentList getUserSendCommentList(long fromUid, String type, long maxCmtId, int limit, boolean withCount) throws DaoException {
+        // Delegates with an empty header string, so the request carries no extra headers.
+        return getUserSendCommentList(fromUid, type, maxCmtId, limit, withCount, "");
+    }
+
+    /**
+     * GET {comments}/list/byme/{obj_type}/{from_uid}?max_cmt_id={max_cmt_id}&$limit={limit}&$count={true or false}
+     * 获取指定用户发送的所有评论列表（可附加请求头）。
+     * @param fromUid
+     * @param type
+     * @param maxCmtId
+     * @param limit
+     * @param withCount
+     * @param additionUrlHeader 附加请求头，为空时不附加
+     * @return CmtIrtCommentList
+     * @throws DaoException
+     */
+    public CmtIrtCommentList getUserSendCommentList(long fromUid, String type, long maxCmtId,
+                                                    int limit, boolean withCount,
+                                                    String additionUrlHeader) throws DaoException {
 
         final long beginTime = System.currentTimeMillis();
 
@@ -489,7 +532,13 @@
 
         uri = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
 
-        CmtIrtCommentList commentList = get(uri, null, CmtIrtCommentList.class);
+        // The request is sent without extra headers when the header string is null or empty.
+        CmtIrtCommentList commentList;
+        if (TextUtils.isEmpty(additionUrlHeader)) {
+            commentList = get(uri, null, CmtIrtCommentList.class);
+        } else {
+            commentList = get(uri, null, CmtIrtCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(additionUrlHeader));
+        }
 
         CmtIrtSdkLog.writeLog(uri, beginTime);
 
@@ -598,6 +647,24 @@
      */
     public CmtIrtQuickCommentList getQuickCommentList(String objType, int page, int size, boolean withCount)
             throws DaoException {
+        // Delegates with an empty header string, so the request carries no extra headers.
+        return getQuickCommentList(objType, page, size, withCount, "");
+    }
+
+    /**
+     * GET {comments}/quick_comment/{obj_type}?$count={true or false}&page={page}&size={size}
+     * 获得快速评论列表（可附加请求头）
+     * @param objType
+     * @param page
+     * @param size
+     * @param withCount
+     * @param additionUrlHeader 附加请求头，为空时不附加
+     * @return CmtIrtQuickCommentList
+     * @throws DaoException
+     */
+    public CmtIrtQuickCommentList getQuickCommentList(String objType, int page, int size, boolean withCount,
+                                                      String additionUrlHeader)
+            throws DaoException {
         final long beginTime = System.currentTimeMillis();
 
         StringBuilder sbUrl = new StringBuilder(getResourceUri());
@@ -628,8 +695,13 @@
 
         uri = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
 
-        // The request is sent without extra headers.
-        CmtIrtQuickCommentList result = get(uri, null, CmtIrtQuickCommentList.class);
+        // The request is sent without extra headers when the header string is null or empty.
+        CmtIrtQuickCommentList result;
+        if (TextUtils.isEmpty(additionUrlHeader)) {
+            result = get(uri, null, CmtIrtQuickCommentList.class);
+        } else {
+            result = get(uri, null, CmtIrtQuickCommentList.class, AdditionUrlHeaderUtil.getHeaderMap(additionUrlHeader));
+        }
 
         CmtIrtSdkLog.writeLog(uri, beginTime);
 
